The contact toggles can get stuck. Whether a toggle shows checked depends on the contactService number list, but whether flipping it sends anything depends on the contact's isShow flag. When the two disagree, flipping the toggle sends no request, nothing is saved, and the toggle quietly snaps back on the next refresh, so the user cannot change that contact at all. If the request cannot even be built, the progress display also stays open and the toggle stays in its unsaved state. A flip should always act on the state the toggle displays. Any attempt, however it ends, should close the progress display and leave the toggle matching what is saved. A successful show should also leave the number in the caller's list only once.

The bind step sets the toggle from one source and the listener reads another. The checked state comes from contactService.contains(number), with the listener detached while it is set. The listener then decides whether to send by comparing isChecked with contactsFilterList.get(position).isShow(). The two usually agree, but nothing guarantees it. contactService is the caller's list and can change from outside, and isShow is whatever the model was built with. When they differ, the toggle displays one state and the listener treats the saved state as the other.

Take a number "555" that is in contactService while its model has isShow false. The toggle binds checked. The user unchecks it, so isChecked is false and isShow is false, and the hide branch does nothing. No request goes out and nothing calls notifyDataSetChanged. The toggle sits unchecked while contactService still holds "555", and the next rebind turns it checked again. The user can never hide that number. The reverse case is a number "777" that is missing from contactService while isShow is true. It binds unchecked, and checking it sends nothing.

The fix is to make the listener use the same source as the display. It reads the number once, asks contactService whether that number is currently saved, and sends "S" when the toggle is checked and the number is absent, or "H" when the toggle is unchecked and the number is present. In the first example, unchecking "555" now sends "H". On status 1 the callback sets isShow to false and removes the number, and the rebind leaves the toggle unchecked. In the second example, checking "777" sends "S". I also considered keeping isShow as the authority and binding the toggle from it instead. That would change what every row displays and ignore the caller's list, which the constructor and refreshList are clearly meant to drive. So contactService stays the single saved state. The callback still keeps isShow in step on success, so other readers of the model see the same thing.

The listener only runs on a user flip, because binding detaches it before setChecked. A flip always moves the toggle away from what the binding set. The case where isChecked equals the saved state can only come from contactService changing without a rebind, and then the toggle already matches, so sending nothing there is correct.

The "S" success path calls contactService.add(phoneNo) without checking. Since "S" now goes out only when the number is absent, a duplicate would need the caller to add the number while the request is in flight. Still, the hide path uses removeAll to drop every copy, which shows the list is meant to hold each number once. I add the number only when it is missing and adjust the comment there. For example, ["123"] stays ["123"] after a show that the server confirms.

The other way the toggle gets stranded is the catch in updateContact. Constants.progressShow runs before the try. The try builds the payload, the Retrofit instance and the call, and then enqueues. If anything in there throws, for instance Retrofit.Builder.baseUrl rejecting the URL, the catch only logs. Neither callback will ever run, so the progress display stays up and the toggle keeps the state the user flipped to, which was never saved. The catch should do what onFailure does for the data: call notifyDataSetChanged so the toggle returns to its contactService state, and call Constants.progressHide. The existing log line stays. I leave out the failure toast, because the task does not ask for a new message. The method's doc comment says exceptions are "caught and only logged", which will no longer be true, so it needs rewording. The comment above the listener, which names isShow as the deciding value, has to change as well.

The contactsFilterList.get(position) lookup in updateContact stays before the try. That matches the present order, and the position comes from a bound row.

A test should bind a row whose number is in contactService while the model's isShow is false, uncheck it, and assert that an "H" request is issued. The mirror case should assert an "S" request. A confirmed show should leave exactly one copy of the number in contactService. Finally, if the request fails to build, the progress display should be hidden and the toggle rebound to its saved state.

@@ -183,21 +183,20 @@
             }
         });
 
-        // A request is sent only when the new toggle state differs from the model's isShow. For
-        // example, a toggle that is checked while isShow is already true sends nothing.
+        // A request is sent only when the new toggle state differs from the saved state in
+        // contactService, the same list that decides whether the toggle is checked. For example,
+        // unchecking a toggle whose number is in contactService sends "H" even if isShow is false.
         holder.toggleButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton arg0, boolean isChecked) {
-                if (isChecked) {
-                    if (!contactsFilterList.get(position).isShow()) {
-                        //Show My Number..
-                        updateContact(contactsFilterList.get(position).getNumber(), "S", position);
-                    }
-                } else {
-                    if (contactsFilterList.get(position).isShow()) {
-                        //Hide My Number..
-                        updateContact(contactsFilterList.get(position).getNumber(), "H", position);
-                    }
+                String number = contactsFilterList.get(position).getNumber();
+                boolean saved = contactService.contains(number);
+                if (isChecked && !saved) {
+                    //Show My Number..
+                    updateContact(number, "S", position);
+                } else if (!isChecked && saved) {
+                    //Hide My Number..
+                    updateContact(number, "H", position);
                 }
             }
         });
@@ -243,7 +242,8 @@
     /**
      * The progress display is opened here, and both Retrofit callbacks close it. A new Retrofit
      * instance and service are built on every call. Exceptions thrown while building or enqueuing
-     * the request are caught and only logged.
+     * the request are caught and logged, and then the rows are rebound and the progress display is
+     * closed, so the toggle returns to its saved state.
      */
     public void updateContact(final String phoneNo, final String status, int position) {
         Constants.progressShow(mContext);
@@ -276,11 +276,14 @@
                             if (status.equals("H")) {
                                 contact.setShow(false);
                                 // removeAll drops every copy of the number, while showing adds
-                                // only one. For example, ["123","123"] becomes [] after a hide.
+                                // it only when it is missing. For example, ["123","123"] becomes
+                                // [] after a hide.
                                 contactService.removeAll(Collections.singleton(phoneNo));
                             } else {
                                 contact.setShow(true);
-                                contactService.add(phoneNo);
+                                if (!contactService.contains(phoneNo)) {
+                                    contactService.add(phoneNo);
+                                }
                             }
                         }
                         Constants.showToast(mContext, respBuilder.getMessage());
@@ -302,6 +305,9 @@
             });
         } catch (Exception e) {
             Log.v("TAG", "onFailuree : " + e.getMessage());
+            // No callback will run, so turn the toggle back and close the progress display here.
+            notifyDataSetChanged();
+            Constants.progressHide(mContext);
         }
     }
 
